The news filter screen describes its sector and region options in several places that have to agree by hand: the option tables, the fixed numbers used when selections are counted, and the "all" values repeated through the filter state. If someone adds a sector and forgets one of these, the count is wrong and nothing complains. Box numbering also depends on which activity field a section happens to be stored in.

Please describe each section's options once and have everything else follow from that. Labels, order, filter values, box ids, counts and the default check must all stay as they are today.

The screen offers two lists of check boxes, eleven sector entries and seven region entries, each led by an "all" entry. Today initChoices writes those entries into two String tables held by the activity, and that looks like the definition of the options. It is only part of it, because the filter state nested in the same class carries its own knowledge of the same lists.

The clearest duplicate is the pair SECTOR_SLOTS and REGION_SLOTS. They are 10 and 6, which is each table's length without its first row, but nothing ties the numbers to the tables. Suppose a twelfth row joins the sector table and the constant is missed. An "all" sector selection still counts as 10, while ticking all eleven real sectors one by one counts as 11, so choosing everything looks smaller than choosing each part. The compiler has no way to object.

The "all" values are the second duplicate. S_All and R_All appear in the tables, in the NewsFilterInfo constructor, in getAllSelections, in countSelections and in isDefault. They are stored values, so they must not change, but they should be spelled once and read from there by everything else.

The third problem is the numbering in populate. It starts from sectorChoices.length if the section is the very object held in regionCheckBoxes, and from 0 otherwise. A section therefore has to be assigned to the right activity field, and the sector table has to be filled, before its ids come out right. The comments in onCreate and on the fields exist to warn about that order, which tells me the dependency is in the wrong place.

I want one definition per section from which labels, values, ids and counts are all derived. A small enum with the constants SECTORS and REGIONS fits: there are exactly two sections, they have a fixed order, and that order is what the numbering needs. Each constant holds its choices as pairs of a string resource id and a filter value. Holding the resource id instead of the resolved text lets the definition be static, so NewsFilterInfo can use it without an activity.

A lighter option is to keep the tables and compute the slot numbers from their lengths. That fails because the tables are instance fields filled through getString, while NewsFilterInfo is a static class whose DEFAULT_INSTANCE is built with no screen present. Making the tables static would need a context at class load. Separating the label id from the label text removes that obstacle, and the text is looked up only when the boxes are created.

The ids deserve an exact check, since the code gives the boxes ids for state restoration. Under the present lines the sector counter starts at 0 and is raised before use, so the boxes get 1 to 11; the region counter starts at 11, giving 12 to 18. Under the new lines getFirstBoxId begins at 1 and adds the length of every section declared earlier. SECTORS gets 1 and REGIONS gets 1 + 11 = 12. populate starts one below that and raises the counter as before, so the same ids come out, and a view state saved earlier still matches.

SectionCheckBoxes is public and so is its constructor taking only a layout, so I keep that form and add one that also takes the first id. The short form numbers from 1, which is what a section outside the regionCheckBoxes field gets now. One narrow difference remains: code that built a region section with the short form and stored it in that field itself would now get ids from 1. The field is package-private and onCreate fills it, so probably nothing does this, but a search of the package is worth making. The signature of populate stays as it is, and the activity hands it a table in the same two-column shape.

For the counts, take commentary off, sectors {S_Energy, S_Financial} and regions {R_All}. The present code adds 0, then 2 for the list size, then REGION_SLOTS, giving 8. The new code asks SECTORS, which sees a non-empty list without its "all" value and returns 2, and REGIONS, which finds R_All and returns 7 - 1 = 6, so the result is 8 again. A fresh filter gives 1 + 10 + 6 = 17 both ways. With a twelfth sector entry the new code gives 18 for a fresh filter and needs no other touch to get there.

isDefault keeps its exact rule: a null info, a null list, a list of any size but one, or a single value that is not the section's "all" value gives false. The null test moves into the section's helper beside the size test. countSelections and getAllSelections still assume non-null lists, as they do now. I leave that alone, because deciding what a null list should count as is a different question.

NewsFilterInfo is serializable, so I check that its stored form is untouched. The sectors, regions and includeCommentary fields stay as they are, the explicit serialVersionUID of 1L stays, and the slot numbers are static and so never part of the stream. The enum is used only for lookups and is never kept in the object. The strings inside the lists are the same strings as before.

The public constant next to the slot numbers, with the value 17, is left exactly as written. Other files may read it, and turning a compile-time constant into a computed one could break a use that needs a constant. It is worth knowing that it would not follow a new option by itself. The same goes for the worked example in countSelections, which quotes today's numbers and would want rewording when the lists change.

Class loading is the one new interaction. Building DEFAULT_INSTANCE now initialises the section enum, which in turn builds its choices from resource ids and literals. The enum never refers back to NewsFilterInfo, so there is no cycle in which a half-built value could be seen. MarketNewsFragment opens this screen with a plain intent naming the activity class, and that is unaffected.

A test should pin the observable results, since the enum itself is private. The useful cases are boxes numbered 1 to 11 and 12 to 18 with S_All and R_All first, counts of 17 and 8 for the two filters above, and sectors {S_Energy} with empty regions merging to {S_Energy, R_All}. For isDefault, a fresh filter is true, while a null list or an extra sector beside S_All is false. The count cases need no screen at all, which makes them the cheapest guard against the lists and the numbers drifting apart again.

@@ -1,12 +1,11 @@
 /*
  * Lets the user pick news filters: an include-commentary option plus sector and region check-box
- * lists, each led by an "all" box. onCreate builds the two choice tables, falls back to a default
- * NewsFilterInfo, wires a SectionCheckBoxes to each layout and fills them from the current filter.
- * The OK click reads the boxes back into that same NewsFilterInfo and returns it in the launching
- * intent as the result. The choice tables and both SectionCheckBoxes must exist before
- * restoreFilterViews runs, because populate reads sectorChoices and compares itself with
- * regionCheckBoxes to number its boxes. NewsFilterInfo is the serializable value passed between
- * screens, with helpers that merge and count selections.
+ * lists, each led by an "all" box. FilterSection lists the options of both sections once; labels,
+ * filter values, box ids and selection counts are all derived from it. onCreate falls back to a
+ * default NewsFilterInfo, wires a SectionCheckBoxes to each layout and fills them from the current
+ * filter. The OK click reads the boxes back into that same NewsFilterInfo and returns it in the
+ * launching intent as the result. NewsFilterInfo is the serializable value passed between screens,
+ * with helpers that merge and count selections.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -40,8 +39,8 @@
     NewsFilterInfo filterInfo;
 	
 	/**
-	 * Both sections are built before populate runs, since box numbering depends on which of the
-	 * two fields a section is.
+	 * Each section is told the id of its first box when it is built, so the two can be populated
+	 * in any order.
 	 */
 	MarketNewsFiltersActivity.SectionCheckBoxes sectorCheckBoxes;
 	MarketNewsFiltersActivity.SectionCheckBoxes regionCheckBoxes;
@@ -49,10 +48,6 @@
 	CheckBox includeCommentaryCheckBox;
 	
 	@Inject ActivityNavigator userPreferences;
-	
-	private String[][] sectorChoices;
-	
-	private String[][] regionChoices;
 	
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -63,19 +58,18 @@
         disableInput();
         setNavigationEnabled(false);
 		
-        // Must run before restoreFilterViews, which passes these tables to populate.
-        initChoices();
-        
         if (filterInfo == null)
         	filterInfo = new NewsFilterInfo();
         
     	includeCommentaryCheckBox = (CheckBox)findViewById(R.id.chk_include_sch_commentary);
     	
 		sectorCheckBoxes = new MarketNewsFiltersActivity.SectionCheckBoxes(
-				(LinearLayout) findViewById(R.id.news_sectors_choices_section));
+				(LinearLayout) findViewById(R.id.news_sectors_choices_section),
+				FilterSection.SECTORS.getFirstBoxId());
 		
 		regionCheckBoxes  = new MarketNewsFiltersActivity.SectionCheckBoxes(
-				(LinearLayout) findViewById(R.id.news_regions_choices_section));
+				(LinearLayout) findViewById(R.id.news_regions_choices_section),
+				FilterSection.REGIONS.getFirstBoxId());
 		
         restoreFilterViews();
     }
@@ -119,8 +113,10 @@
      */
     private void restoreFilterViews() {
     	includeCommentaryCheckBox.setChecked(filterInfo.isIncludeCommentary());
-    	sectorCheckBoxes.populate(this, sectorChoices, filterInfo.getSectors());
-    	regionCheckBoxes.populate(this, regionChoices, filterInfo.getRegions());
+    	sectorCheckBoxes.populate(this, FilterSection.SECTORS.getChoiceTable(this),
+    			filterInfo.getSectors());
+    	regionCheckBoxes.populate(this, FilterSection.REGIONS.getChoiceTable(this),
+    			filterInfo.getRegions());
     }
     
 
@@ -128,40 +124,108 @@
        	saveFiltersAndFinish();
 	}
 	
-	// each choice is {display name, filter value}
-    private void initChoices() {
-    	
-    	// Row 0 of each table is the "all" entry. populate treats index 0 as the exclusive box,
-    	// and NewsFilterInfo defaults to S_All and R_All, so that row must stay first.
-    	sectorChoices = new String[][] {
-    			{ getString(R.string.quote_news_filters_section_all), "S_All" },
-    			{ getString(R.string.quote_news_filters_section_consumerDiscretionary), "S_ConsumerDiscretionary" },
-    			{ getString(R.string.quote_news_filters_section_consumerStaples), "S_ConsumerStaples" },
-    			{ getString(R.string.quote_news_filters_section_energy), "S_Energy" },
-    			{ getString(R.string.quote_news_filters_section_financial), "S_Financial" },
-    			{ getString(R.string.quote_news_filters_section_healthCare), "S_HealthCare" },
-    			{ getString(R.string.quote_news_filters_section_industrials), "S_Industrials" },
-    			{ getString(R.string.quote_news_filters_section_informationTechnology), "S_InformationTechnology" },
-    			{ getString(R.string.quote_news_filters_section_materials), "S_Materials" },
-    			{ getString(R.string.quote_news_filters_section_telecommunicationsServices), "S_Telecommunications" },
-    			{ getString(R.string.quote_news_filters_section_utilities), "S_Utilities" },
-    	};
-
-    	regionChoices = new String[][] {
-       			{ getString(R.string.quote_news_filters_regions_all), "R_All" },
-    			{ getString(R.string.quote_news_filters_regions_asia), "R_Asia" },
-    			{ getString(R.string.quote_news_filters_regions_middleEast), "R_MiddleEast" },
-    			{ getString(R.string.quote_news_filters_regions_europe), "R_Europe" },
-    			{ getString(R.string.quote_news_filters_regions_latinAmerica), "R_LatinAmerica" },
-    			{ getString(R.string.quote_news_filters_regions_indiaPakistan), "R_IndiaPakistan" },
-    			{ getString(R.string.quote_news_filters_regions_australiaNewZealand), "R_AustraliaNewZealand" },    			
-    	};
+    /**
+     * One option of a filter section: the string resource that names it on screen and the filter
+     * value that is stored for it.
+     */
+    private static final class FilterChoice {
+    	final int labelId;
+    	final String value;
+    	
+    	FilterChoice(int labelId, String value) {
+    		this.labelId = labelId;
+    		this.value = value;
+    	}
     }
     
     /**
+     * The check-box sections and their options, in display order. This is the only list of them:
+     * the choice tables, box ids, "all" values and selection counts are derived from it.
+     * The first choice of a section is its "all" entry. populate treats index 0 as the exclusive
+     * box, so that entry must stay first.
+     */
+    private enum FilterSection {
+    	SECTORS(
+    			new FilterChoice(R.string.quote_news_filters_section_all, "S_All"),
+    			new FilterChoice(R.string.quote_news_filters_section_consumerDiscretionary, "S_ConsumerDiscretionary"),
+    			new FilterChoice(R.string.quote_news_filters_section_consumerStaples, "S_ConsumerStaples"),
+    			new FilterChoice(R.string.quote_news_filters_section_energy, "S_Energy"),
+    			new FilterChoice(R.string.quote_news_filters_section_financial, "S_Financial"),
+    			new FilterChoice(R.string.quote_news_filters_section_healthCare, "S_HealthCare"),
+    			new FilterChoice(R.string.quote_news_filters_section_industrials, "S_Industrials"),
+    			new FilterChoice(R.string.quote_news_filters_section_informationTechnology, "S_InformationTechnology"),
+    			new FilterChoice(R.string.quote_news_filters_section_materials, "S_Materials"),
+    			new FilterChoice(R.string.quote_news_filters_section_telecommunicationsServices, "S_Telecommunications"),
+    			new FilterChoice(R.string.quote_news_filters_section_utilities, "S_Utilities")),
+    	
+    	REGIONS(
+    			new FilterChoice(R.string.quote_news_filters_regions_all, "R_All"),
+    			new FilterChoice(R.string.quote_news_filters_regions_asia, "R_Asia"),
+    			new FilterChoice(R.string.quote_news_filters_regions_middleEast, "R_MiddleEast"),
+    			new FilterChoice(R.string.quote_news_filters_regions_europe, "R_Europe"),
+    			new FilterChoice(R.string.quote_news_filters_regions_latinAmerica, "R_LatinAmerica"),
+    			new FilterChoice(R.string.quote_news_filters_regions_indiaPakistan, "R_IndiaPakistan"),
+    			new FilterChoice(R.string.quote_news_filters_regions_australiaNewZealand, "R_AustraliaNewZealand"));
+    	
+    	private final FilterChoice[] choices;
+    	
+    	FilterSection(FilterChoice... choices) {
+    		this.choices = choices;
+    	}
+    	
+    	/**
+    	 * The filter value that stands for the whole section.
+    	 */
+    	String getAllValue() {
+    		return choices[0].value;
+    	}
+    	
+    	/**
+    	 * The id of this section's first check box. Ids are 1 based and run on from one section to
+    	 * the next in declaration order, so no two boxes on the screen share one.
+    	 */
+    	int getFirstBoxId() {
+    		int firstId = 1;
+    		for (FilterSection section : values()) {
+    			if (section == this)
+    				break;
+    			firstId = firstId + section.choices.length;
+    		}
+    		return firstId;
+    	}
+    	
+    	/**
+    	 * The options as populate takes them, one {display name, filter value} row each.
+    	 */
+    	String[][] getChoiceTable(Context context) {
+    		String[][] table = new String[choices.length][];
+    		for (int x = 0; x < choices.length; x++)
+    			table[x] = new String[] { context.getString(choices[x].labelId), choices[x].value };
+    		return table;
+    	}
+    	
+    	/**
+    	 * Counts the options that a selection covers. An empty selection, or one that holds the
+    	 * "all" value, covers every option except the "all" entry itself.
+    	 */
+    	int countSelected(List<String> selected) {
+    		if (selected.isEmpty() || selected.contains(getAllValue()))
+    			return choices.length - 1;
+    		return selected.size();
+    	}
+    	
+    	/**
+    	 * True when the selection is exactly the "all" value; a null selection gives false.
+    	 */
+    	boolean isAllOnly(List<String> selected) {
+    		return selected != null && selected.size() == 1 && selected.contains(getAllValue());
+    	}
+    }
+    
+    /**
      * Owns the check boxes of one section's layout: populate creates them from a choice table and
-     * getSelectedValues reads their tags back. As an inner class it reads the activity's
-     * sectorChoices and regionCheckBoxes directly.
+     * getSelectedValues reads their tags back. The boxes are numbered from the first id given to
+     * the constructor.
      */
     public class SectionCheckBoxes {
         final MarketNewsFiltersActivity activity = MarketNewsFiltersActivity.this;
@@ -172,8 +236,22 @@
          */
         List<String> selectedValues;
         
+        private final int firstBoxId;
+        
+        /**
+         * Creates a section whose boxes are numbered from 1.
+         */
         public SectionCheckBoxes(LinearLayout container) {
+        	this(container, 1);
+        }
+        
+        /**
+         * Creates a section whose boxes are numbered from firstBoxId. Sections shown on the same
+         * screen need ranges that don't overlap.
+         */
+        public SectionCheckBoxes(LinearLayout container, int firstBoxId) {
         	this.container = container;
+        	this.firstBoxId = firstBoxId;
         	this.selectedValues = new ArrayList<String>();
         }
         
@@ -187,7 +265,7 @@
         	container.removeAllViews();
         	
         	// create a check box for each choice
-        	int idCounter = (this == regionCheckBoxes) ? sectorChoices.length : 0;
+        	int idCounter = firstBoxId - 1;
         	CheckBox firstChild = null;
         	// Only boxes after the first count here, so a checked "all" box on its own still
         	// leaves this false.
@@ -195,8 +273,7 @@
         	
         	for (int x = 0; x < choices.length; x++)
         	{
-        		// Region boxes number on after the sector boxes, so sector boxes get ids 1 to 11
-        		// and region boxes get ids 12 to 18.
+        		// The first box gets firstBoxId and each later box the next id.
         		idCounter = idCounter + 1; // 1 based
         		
         		// {display name, value}
@@ -278,9 +355,6 @@
 
 		private static final long serialVersionUID = 1L;
 		
-		private static final int SECTOR_SLOTS = 10;
-		private static final int REGION_SLOTS = 6;
-		
 		public static final int DEFAULT_SECTORS_FILLER_UNUSED = 17;
 		
 		/**
@@ -295,9 +369,9 @@
 
 		public NewsFilterInfo() {
 			this.sectors = new ArrayList<String>();
-			sectors.add("S_All");
+			sectors.add(FilterSection.SECTORS.getAllValue());
 			this.regions = new ArrayList<String>();
-			regions.add("R_All");
+			regions.add(FilterSection.REGIONS.getAllValue());
 			setIncludeCommentary(true);
 		}
 		
@@ -356,16 +430,16 @@
 			list.addAll(sectors);
 			list.addAll(regions);
 			if (this.regions.isEmpty() && !this.sectors.isEmpty())
-				list.add("R_All");
+				list.add(FilterSection.REGIONS.getAllValue());
 			else if (this.sectors.isEmpty() && !this.regions.isEmpty())
-				list.add("S_All");
+				list.add(FilterSection.SECTORS.getAllValue());
 			return list;
 		}
 		
 		/**
-		 * Counts the selected filters; the commentary option counts as one,
-		 * an empty or "all" sector selection counts as 10 and
-		 * an empty or "all" region selection counts as 6.
+		 * Counts the selected filters; the commentary option counts as one, and
+		 * an empty or "all" selection counts as every sector or every region
+		 * that FilterSection lists, without the "all" entry.
 		 */
 		public int countSelections() {
 			int count = 0;
@@ -374,15 +448,8 @@
 			
 			// Example: commentary off, sectors {S_Energy, S_Financial} and regions {R_All} give 0
 			// + 2 + 6 = 8; a freshly constructed instance gives 1 + 10 + 6 = 17.
-			if (this.sectors.isEmpty() || this.sectors.contains("S_All"))
-				count = count + SECTOR_SLOTS; // 10
-			else
-				count = count + this.sectors.size();
-			
-			if (this.regions.isEmpty() || this.regions.contains("R_All"))
-				count = count + REGION_SLOTS; // 6
-			else
-				count = count + this.regions.size();
+			count = count + FilterSection.SECTORS.countSelected(this.sectors);
+			count = count + FilterSection.REGIONS.countSelected(this.regions);
 			
 			return count;
 		}
@@ -401,19 +468,8 @@
 			if (info == null)
 				return false;
 			
-			if (info.sectors == null)
-				return false;
-			
-			if (info.regions == null)
-				return false;
-			
-			if (info.sectors.size() != 1 || !info.sectors.contains("S_All"))
-				return false;
-			
-			if (info.regions.size() != 1 || !info.regions.contains("R_All"))
-				return false;
-			
-			return true;
+			return FilterSection.SECTORS.isAllOnly(info.sectors)
+					&& FilterSection.REGIONS.isAllOnly(info.regions);
 		}
 	}
 
